When loading the next page of blocked numbers fails, the footer shows an error or no-network text, but tapping it does nothing. The only way to retry is to scroll away and back to the end. Tapping the footer should fetch the next page, with the same rules as scrolling.

Today the next page is requested from only one place: the end-of-scroll check inside onScrollStateChanged. It reads the list's tag and, if the tag is UIHelper.LISTVIEW_DATA_MORE, switches it to LOADING, shows the loading text and spinner, and calls adapter.ShowMore(). The item click listener is an empty body. The footer is added with the plain addFooterView call, so it is a selectable row and its taps reach onItemClick. They are simply ignored.

After a failed page load, onDataInited turns the tag from LOADING back to MORE and sets the footer to load_error. With no network, it sets load_nonetwork and also leaves the tag at MORE. So the retry state exists, but the user has to produce a new scroll-state change while the footer is the last visible row. Tapping the text that says the load failed is the obvious gesture, and it does nothing.

I'll move the tag check and the switch to LOADING out of the scroll listener into a small private loadMore method. Both the scroll end and a footer tap will call it. Copying the block into the click listener would leave two places guarding against duplicate requests, and they could drift apart. The scroll listener keeps its own empty-list return and footer-position test, and calls loadMore only when scrollEnd is true. The click listener compares the clicked view with lvNews_footer by identity rather than by position. The pull-to-refresh view probably adds its own header, which shifts positions.

Edge cases: a tap while the tag is LOADING, FULL or EMPTY does nothing, because loadMore returns unless the tag is MORE. Repeated taps during a load therefore send only one ShowMore. On a fresh empty list the tag is probably unset, so toInt gives a value other than MORE and a tap is ignored. Example: a page load fails, so the footer reads load_error and the tag is MORE. Today a tap leaves everything as is. With the change, the tap sets the tag to LOADING, shows load_ing with the spinner and calls ShowMore. With the tag at FULL, a tap does nothing before and after. A test should pin down that two quick taps produce a single ShowMore call.

@@ -91,15 +91,8 @@
 				} catch (Exception e) {
 
 				}
-				int lvDataState = StringUtil.toInt(lstview.getTag());
-				// Only MORE starts a load, and setting LOADING first stops further scroll events
-				// from requesting the same page again.
-				if (scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE) {
-					lstview.setTag(UIHelper.LISTVIEW_DATA_LOADING);
-					lvNews_foot_more.setText(com.norlerix.comm.R.string.load_ing);
-					lvNews_foot_progress.setVisibility(View.VISIBLE);
-					adapter.ShowMore();
-				}
+				if (scrollEnd)
+					loadMore();
 			}
 
 			@Override
@@ -167,8 +160,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// A tap on the footer asks for the next page the same way as scrolling to the end,
+			// so a failed or offline page load can be retried in place.
+			if (arg1 == lvNews_footer)
+				loadMore();
 		}
 	};
+
+	private void loadMore() {
+		int lvDataState = StringUtil.toInt(lstview.getTag());
+		// Only MORE starts a load, and setting LOADING first stops further scroll events or
+		// footer taps from requesting the same page again.
+		if (lvDataState != UIHelper.LISTVIEW_DATA_MORE)
+			return;
+		lstview.setTag(UIHelper.LISTVIEW_DATA_LOADING);
+		lvNews_foot_more.setText(com.norlerix.comm.R.string.load_ing);
+		lvNews_foot_progress.setVisibility(View.VISIBLE);
+		adapter.ShowMore();
+	}
 
 	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
